When the subject is hidden, the title bar always shows the fixed caption "登录", whatever screen it sits on. The same bar is used outside the login flow, for example on the bind-phone and pay web view screens. There a "login" caption is simply wrong, and neither the layout XML nor the hosting code can change it.

The text title should be configurable from the layout XML and from code. When nothing is configured, it should still show "登录" so existing login screens look exactly as they do now. Logo mode stays as it is.

When `DataCacheHandler.isSubjectHidden()` is true, `init` builds a `TextView` in place of the logo and calls `logoTv.setText("登录")`. It sets 20sp black text and adds the view centred in the bar. Nothing about that caption depends on the context. Nothing that reads attributes feeds it, and no reference to the view is kept after `addView`, so code running later cannot reach it.

The bar is reused on several screens. The bind layout, the switch-by-phone layout, the pay web view layout and a bind-phone layout all implement `MrTitleView.OnCloseListener`, and at least some of them look it up with `findViewById` from an XML layout. On a pay or bind screen the bar still reads "登录" whenever the subject is hidden. That is a real defect in what users see, not a matter of style.

The file already reads its XML options through `ResourceUtil.getAttrValue(ctx, attrs, name, type, default)`. It does that for `backvisibility`, `closevisibility` and `title_logo_layout`. The natural fix reads the caption the same way, from a `title_text` attribute of type `String.class`, with the current caption as the default. A layout can then set the right title without any code change.

Some hosts may prefer to set the title at runtime, for instance a web view that follows the page. For them I also keep the created `TextView` in a new `mTitleTv` field and add a public `setTitle(CharSequence)`. In logo mode no text view exists and `mTitleTv` stays null, so the setter quietly does nothing. A logo has no caption to replace, and throwing there would punish callers that cannot know which mode the cache flag picked.

I considered leaving attributes alone and offering only the setter. That would force every XML-declared bar to be touched in code just to show a static caption, and the attribute path is the pattern this class already uses. I also considered hard-coding a different string per screen, but this class knows nothing about which screen it is on.

The fallback needs care. If the attribute is missing, `getAttrValue` probably returns the supplied default, but an attribute declared with an empty value could come back as an empty string. That would leave a bar with no title at all. I guard with `TextUtils.isEmpty` and fall back to the same constant, which needs the `android.text.TextUtils` import. The caption moves into a `DEFAULT_TITLE` constant so the default and the fallback cannot drift apart. For the XML side to work, `title_text` probably also has to be declared in the styleable next to `backvisibility`. That still has to be checked in the resources, and without it the default simply applies.

Two examples. Take a pay layout with the subject hidden and `title_text` set to "支付". Today the bar shows "登录"; afterwards it shows "支付". Take a login layout with no such attribute. Before, the caption is the literal "登录"; afterwards `getAttrValue` yields "登录", and the bar looks identical with the same size, colour and centring. If `setTitle("绑定手机")` is then called, the text view changes to that caption. If the same call happens in logo mode, nothing changes.

The other behaviour stays put. The back and close wiring, the visibility attributes, the logo branch and the `TypedArray` recycling are untouched, and existing callers compile and behave as before, since they only use the two listener setters. The comment above the branch now also says where the text comes from. A test should check three things. A bar inflated without the attribute shows "登录". A bar with `title_text` shows that value, and an empty value falls back to "登录". `setTitle` updates the text in text mode and is harmless when `isSubjectHidden()` is false.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,14 @@
 
     private ImageView mBackImg;
     private ImageView mCloseImg;
+
+    /**
+     * 未配置标题文字时使用的默认标题
+     */
+    private static final String DEFAULT_TITLE = "登录";
+
+    // Only set when the plain text title is used instead of the logo.
+    private TextView mTitleTv;
 
     /**
      * 返回按钮点击事件监听接口
@@ -102,10 +111,17 @@
             mCloseImg.setVisibility(isCloseVisible ? View.VISIBLE : View.GONE);
 
             // When this flag is set, a plain black 20sp text title takes the logo's place;
-            // otherwise a logo view is used.
+            // otherwise a logo view is used. The text comes from the title_text attribute and
+            // falls back to the default caption when the attribute is missing or empty.
             if (DataCacheHandler.isSubjectHidden()) {
+                String titleText = ResourceUtil.getAttrValue(
+                        ctx, attrs, "title_text", String.class, DEFAULT_TITLE);
+                if (TextUtils.isEmpty(titleText)) {
+                    titleText = DEFAULT_TITLE;
+                }
                 TextView logoTv = new TextView(ctx);
-                logoTv.setText("登录");
+                logoTv.setText(titleText);
+                mTitleTv = logoTv;
                 logoTv.setTextSize(20);
                 logoTv.setTextColor(Color.BLACK);
 
@@ -170,4 +186,15 @@
     public void setOnCloseListener(OnCloseListener l) {
         mOnCloseListener = l;
     }
+
+    /**
+     * 设置标题文字,仅在显示文字标题时生效,显示logo时忽略
+     *
+     * @param title 标题
+     */
+    public void setTitle(CharSequence title) {
+        if (null != mTitleTv) {
+            mTitleTv.setText(title);
+        }
+    }
 }
